The geographic-name export can only produce every record that matches the search filter. Someone who needs a handful of particular rows has to export the whole result and delete the rest by hand. Let the export request optionally carry a comma-separated `ids` parameter, so that only those records are written. Requests without it, or with it blank, must export exactly what they do now.

Today `export` binds the posted form into a `PeriodicalGeographical`, passes it to `selectPeriodicalGeographicalList` and gives the result to `ExcelUtil`. The filter object is the only thing that decides which rows come out. An arbitrary choice of rows, say three names that share no common filter value, cannot be expressed. If a request posts `ids=a1,b2` now, the handler has no parameter of that name, so unless the domain class happens to have such a property, which I doubt, the value is ignored and the full filtered list is exported.

I want `export` to take an optional `ids` string beside the bound object. When it is null or blank, the same list query runs with the same argument as before. When it holds something, a small private helper splits it on commas and fetches each record through `selectPeriodicalGeographicalById`. With `ids=a1,b2` the workbook then gets those two records, in that order; with `ids=` it gets the filtered list as today. The sheet name and the `ExcelUtil` call stay the same in both cases.

The obvious alternative is to run the list query and keep only the rows whose key was asked for. That loads everything to throw most of it away, and a chosen row would vanish if the filter fields no longer matched it. A new batch query in the service would save round trips, but it spreads a small option over several layers. One lookup per id is acceptable for rows somebody ticks in a table. It does mean that the filter fields are ignored once ids are given, and I say so in the comment.

A few inputs need a decision. Spaces around an id are trimmed, and empty pieces are skipped, so `a1,,b2` behaves like `a1,b2`. An id whose record has been deleted in the meantime presumably comes back as null from the lookup, so I leave it out instead of handing a null row to the exporter. If nothing usable remains, as with a lone comma, the list is empty and the export contains no records; falling back to the complete list there would be a surprise. An id sent twice is exported twice, which I accept. I still have to check that the lookup by id fills the same columns as the list query, since a difference would show up as blank cells.

The comments that say export always uses the shared select method and the filter fields have to change too. Any Java code calling `export` directly would need the second argument, though as a request handler it is probably only reached over HTTP. A test with a mocked service should pin down that a missing or blank `ids` calls only the list query, that `a1, b2` calls only the two lookups with trimmed values, and that a null lookup result never reaches the exported list. The page needs its own control to send the parameter.

@@ -3,7 +3,8 @@
  * request flow as the other periodical controllers. Form data is bound into PeriodicalGeographical
  * and sent to the injected service, then GET handlers answer with template names and POST handlers
  * answer with JSON. List and export share one select method; only list applies the inherited
- * paging. The edit form is filled by a GET that looks up rid and then submitted to the POST edit
+ * paging, and export looks the records up one by one instead when the request carries ids. The
+ * edit form is filled by a GET that looks up rid and then submitted to the POST edit
  * mapping, which saves the bound object. Access is checked per handler by Shiro with the
  * periodical:periodicalGeographical permission prefix.
  */
@@ -18,6 +19,7 @@
 import com.gardanex.periodical.domain.PeriodicalGeographical;
 import com.gardanex.periodical.service.IPeriodicalGeographicalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -81,13 +83,44 @@
 	@Log(title = "期刊地理名称", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(PeriodicalGeographical periodicalGeographical)
+    public AjaxResult export(PeriodicalGeographical periodicalGeographical, String ids)
     {
-    	List<PeriodicalGeographical> list = periodicalGeographicalService.selectPeriodicalGeographicalList(periodicalGeographical);
+        // Without ids the unpaged query result is exported, so the rows depend on the same filter
+        // fields as the table. With ids only those records are exported and the filter is ignored.
+        List<PeriodicalGeographical> list;
+        if (ids == null || ids.trim().isEmpty())
+        {
+            list = periodicalGeographicalService.selectPeriodicalGeographicalList(periodicalGeographical);
+        }
+        else
+        {
+            list = selectByIds(ids);
+        }
         ExcelUtil<PeriodicalGeographical> util = new ExcelUtil<PeriodicalGeographical>(PeriodicalGeographical.class);
-        // The unpaged query result is exported by an ExcelUtil typed on PeriodicalGeographical, so
-        // the exported rows depend on the same filter fields as the table.
         return util.exportExcel(list, "periodicalGeographical数据");
+    }
+
+    /**
+     * Looks up the records named by a comma-separated ids string, in the order given. Empty pieces
+     * and ids without a record are left out.
+     */
+    private List<PeriodicalGeographical> selectByIds(String ids)
+    {
+        List<PeriodicalGeographical> list = new ArrayList<PeriodicalGeographical>();
+        for (String id : ids.split(","))
+        {
+            String rid = id.trim();
+            if (rid.isEmpty())
+            {
+                continue;
+            }
+            PeriodicalGeographical record = periodicalGeographicalService.selectPeriodicalGeographicalById(rid);
+            if (record != null)
+            {
+                list.add(record);
+            }
+        }
+        return list;
     }
 	
 	/**
